On the client record screen, a classification field goes blank when its stored code has no description. This affects channel, establishment, agency, loyalty, typology, regime, payment method, client type and situation. The user cannot tell a client with nothing assigned from one whose code is missing from the local tables, and has no value to quote when asking for a fix. In those cases, including a blank description or a failed lookup, show the code marked as such, for example "Codigo 7". Codes that are empty or zero and have no description must stay blank, and existing descriptions and error notices must not change.

The screen turns stored codes into text in two ways. Canal, Establecimiento, Agencia, Fidelizacion, Tipologia, Regimen and FormaP each query a small table, while TipoCli and Situacion use a fixed chain of comparisons. All nine start from an empty result and only overwrite it when they find a match, so a code nobody recognises comes back as an empty string.

That empty string is the whole problem, because it stands for two different facts. One is that the client has nothing assigned, which is normal. The other is that the client has a code and the device cannot explain it, probably because the local tables are incomplete or out of date. The second is worth acting on, but the code that would help someone fix it is dropped inside the lookup.

Take Canal(7) when CANAL has no row with fiCanCanal equal to 7. Today moveToFirst returns false, cRes keeps its initial "" and the method returns "". After the change the same call returns "Codigo 7". If the row exists and holds "Hosteleria", both the present and the new code return "Hosteleria", because a description with real text is passed through untouched, not even trimmed.

The fixed mappings need the same treatment, or the screen would be inconsistent from one field to the next. TipoCli(12) falls past the last comparison, the one for 9, and returns "" today; it will return "Codigo 12". Situacion(" 3 ") trims to "3", matches none of "1", "2" or "0", and returns "" today; it will return "Codigo 3". In both cases a final else is enough, and the labels that already exist stay as they are.

Zero needs a decision. For the numeric codes, 0 most likely means that nothing was ever assigned, and printing "Codigo 0" on every such client would add noise to exactly the fields that are legitimately empty. So a code of 0 without a description stays blank, as does an empty one. The lookup still runs for 0, though, so if a table has a row for it, that row's text keeps appearing. Situacion is not affected by this rule, since "0" is matched there as "Inactivo" before the fallback is reached.

A row can also exist with a description that is null or only spaces. The present code returns that value as it is, and the user sees the same blank field. I treat it as a missing description, since from the user's side there is no difference between an absent row and an empty one. A FORPAGO row for code 4 whose name is " " therefore gives "Codigo 4" instead of a space.

When a query throws, the lookup methods show a toast prefixed with the method name and return "". I want to keep that toast word for word, because it is the only sign of what went wrong. What changes is the returned value: the code is still known even though its table could not be read, so it is shown. If the AGENCIAS query fails for agency 15, the user gets the same "Agencia() " toast and then sees "Codigo 15" in the field.

The seven query methods are nearly the same body written seven times, differing in the SQL, the toast prefix and the parameter. Putting the fallback into each copy would mean seven places to keep in step, and small differences have already crept in: Agencia and Fidelizacion reset cRes in the catch and the others do not. I prefer one method that runs the query, reports a failure and applies the fallback, with each named lookup reduced to its own SQL and prefix. The rule for choosing between text and code sits in a second small method, because TipoCli and Situacion need it without any query.

I considered applying the fallback where the views are filled, wrapping each returned string with its code. It would leave the lookups alone, but it cannot know that Situacion has already shown a toast for a null code, and it would leave the duplicated bodies in place. Keeping the rule inside the lookups means that each method returns something ready to display, which is how they are written to be used.

I keep the SQL as it is in every lookup. The numeric codes are still appended to the query text, and Tipologia still compares the trimmed column with a bound argument. Changing how a value is compared could change which rows match, and this work is only about what happens when none does. One consequence is that a typology code with trailing spaces on the client side still finds no row, as now, but it will show as a code instead of a blank. Whether such values ever reach this method still has to be checked.

Null codes deserve a look, because two methods take strings. Tipologia passes String.valueOf(cTipolo) as the argument, so a null becomes the text "null" in the query and normally matches nothing. The fallback has to receive the raw value, not that text, otherwise the screen would read "Codigo null"; with the raw null it returns "". Situacion with a null still throws on the first trim, shows its toast and returns "", since the else is never reached.

Sharing the body also lets me tidy the cursor. At present close is called inside the try, so if getString throws after the query has opened a cursor, the cursor is left open. With a finally clause it is closed on every path. That is a side benefit of the single method and not the reason for it, and nobody using the screen would notice it.

Nothing changes for whoever opens the screen. FrmLinOfe starts it with a plain Intent for this class, and ConsultasClienteTest builds the activity with a "CODIGO" extra; both keep working because the lookups are private and their names and parameters stay. The comments that say an unknown code gives "" would become false, so those on the lookups, TipoCli and Situacion have to say what now happens, and the summary at the top of the file should mention the fallback too.

A test should pin the distinction itself. With a client whose channel is 7 and no such row, the channel field reads "Codigo 7"; once the row is there, it reads the description. The same client with channel 0 and no row shows a blank. I would add a blank description, an unknown typology such as "B2" giving "Codigo B2", a client type of 12, and a situation of "0" still reading "Inactivo", since that last one is the easiest to break by handling zero too early.

@@ -1,7 +1,8 @@
 /*
  * Shows one client's record from the local SQLite database, found by the code and delegation
  * passed in the intent. Numeric and code fields are turned into readable text, either by lookup
- * tables or by fixed mappings, and the client's message and delivery address are shown too.
+ * tables or by fixed mappings; a code without any text is shown as the code itself. The client's
+ * message and delivery address are shown too.
  * onCreate opens one writable database handle and shares it with the gestor objects and the lookup
  * queries. It then reads preferences, the general record and the agent to decide which buttons to
  * show, and finally fills the views. The buttons open the class list or the web orders screen with
@@ -391,102 +392,82 @@
 	}
 
 	/**
-	 * Returns the first matching row's text, or "" when no row matches or the query fails (the
-	 * toast is prefixed with the method name). Establecimiento, Agencia, Fidelizacion, Regimen and
-	 * FormaP work the same way on their own tables.
-	 */
-	private String Canal(int iCanal) {
-		String cRes = "", cQuery;
-		Cursor c;
-		try {
-			cQuery = "SELECT fcCanDenominacion FROM CANAL WHERE fiCanCanal = "
-					+ iCanal;
-			c = db.rawQuery(cQuery, null);
+	 * Returns the description when it has text. Otherwise returns the code marked as such, e.g.
+	 * "Codigo 7", or "" when the code is null, empty or "0", which count as not assigned.
+	 */
+	private String TextoOCodigo(String cTexto, String cCodigo) {
+		if (cTexto != null && !cTexto.trim().equals(""))
+			return cTexto;
+		String cCod = cCodigo == null ? "" : cCodigo.trim();
+		if (cCod.equals("") || cCod.equals("0"))
+			return "";
+		return "Codigo " + cCod;
+	}
+
+	/**
+	 * Runs a lookup query and returns the first row's text, or what TextoOCodigo gives for the
+	 * code when there is no text. A failed query shows a toast prefixed with cMetodo.
+	 */
+	private String Descripcion(String cMetodo, String cQuery,
+			String[] aArgs, String cCodigo) {
+		String cRes = null;
+		Cursor c = null;
+		try {
+			c = db.rawQuery(cQuery, aArgs);
 			if (c.moveToFirst())
 				cRes = c.getString(0);
-			c.close();
-		} catch (Exception e) {
-			Toast.makeText(this, "Canal() " + e.getMessage(),
+		} catch (Exception e) {
+			Toast.makeText(this, cMetodo + " " + e.getMessage(),
 					Toast.LENGTH_LONG).show();
-		}
-		return cRes;
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return TextoOCodigo(cRes, cCodigo);
+	}
+
+	/**
+	 * Looks up the text through Descripcion. Establecimiento, Agencia, Fidelizacion, Tipologia,
+	 * Regimen and FormaP work the same way on their own tables.
+	 */
+	private String Canal(int iCanal) {
+		return Descripcion("Canal()",
+				"SELECT fcCanDenominacion FROM CANAL WHERE fiCanCanal = "
+						+ iCanal,
+				null, String.valueOf(iCanal));
 	}
 
 	private String Establecimiento(int iEstab) {
-		String cRes = "", cQuery;
-		Cursor c;
-		try {
-			cQuery = "SELECT fcEstNombre FROM ESTAB WHERE fiEstCod = "
-					+ iEstab;
-			c = db.rawQuery(cQuery, null);
-			if (c.moveToFirst())
-				cRes = c.getString(0);
-			c.close();
-		} catch (Exception e) {
-			Toast.makeText(this,
-					"Establecimiento() " + e.getMessage(),
-					Toast.LENGTH_LONG).show();
-		}
-		return cRes;
+		return Descripcion("Establecimiento()",
+				"SELECT fcEstNombre FROM ESTAB WHERE fiEstCod = "
+						+ iEstab,
+				null, String.valueOf(iEstab));
 	}
 
 	private String Agencia(int iAgencia) {
-		String cRes = "", cQuery;
-		Cursor c;
-		try {
-			cQuery = "SELECT fcAgTDenominacion FROM AGENCIAS WHERE fiAgTAgencia = "
-					+ iAgencia;
-			c = db.rawQuery(cQuery, null);
-			if (c.moveToFirst())
-				cRes = c.getString(0);
-			c.close();
-		} catch (Exception e) {
-			Toast.makeText(this, "Agencia() " + e.getMessage(),
-					Toast.LENGTH_LONG).show();
-			cRes = "";
-		}
-		return cRes;
+		return Descripcion("Agencia()",
+				"SELECT fcAgTDenominacion FROM AGENCIAS WHERE fiAgTAgencia = "
+						+ iAgencia,
+				null, String.valueOf(iAgencia));
 	}
 
 	private String Fidelizacion(int iFide) {
-		String cRes = "", cQuery;
-		Cursor c;
-		try {
-			cQuery = "SELECT fcFidDenominacion FROM FIDE WHERE fiFidFidelizacion = "
-					+ iFide;
-			c = db.rawQuery(cQuery, null);
-			if (c.moveToFirst())
-				cRes = c.getString(0);
-			c.close();
-		} catch (Exception e) {
-			Toast.makeText(this,
-					"Fidelizacion() " + e.getMessage(),
-					Toast.LENGTH_LONG).show();
-			cRes = "";
-		}
-		return cRes;
+		return Descripcion("Fidelizacion()",
+				"SELECT fcFidDenominacion FROM FIDE WHERE fiFidFidelizacion = "
+						+ iFide,
+				null, String.valueOf(iFide));
 	}
 
 	private String Tipologia(String cTipolo) {
-		String cRes = "", cQuery;
-		Cursor c;
-		try {
-			// The column is trimmed, so stored codes padded with spaces still match; the code is
-			// passed as a bound argument.
-			cQuery = "SELECT fcTipDenominacion FROM TIPOLOGIA WHERE trim(fcTipTipologia) = ?";
-			c = db.rawQuery(cQuery, new String[]{String.valueOf(cTipolo)});
-			if (c.moveToFirst())
-				cRes = c.getString(0);
-			c.close();
-		} catch (Exception e) {
-			Toast.makeText(this, "Tipologia() " + e.getMessage(),
-					Toast.LENGTH_LONG).show();
-		}
-		return cRes;
-	}
-
-	/**
-	 * Codes 1 to 9 map to fixed labels; any other value, including 0, gives "".
+		// The column is trimmed, so stored codes padded with spaces still match; the code is
+		// passed as a bound argument.
+		return Descripcion("Tipologia()",
+				"SELECT fcTipDenominacion FROM TIPOLOGIA WHERE trim(fcTipTipologia) = ?",
+				new String[]{String.valueOf(cTipolo)}, cTipolo);
+	}
+
+	/**
+	 * Codes 1 to 9 map to fixed labels; 0 gives "" and any other value is shown as the code.
 	 */
 	private String TipoCli(int iTipo) {
 		String cRes = "";
@@ -508,6 +489,8 @@
 			cRes = "Empresa de leasing";
 		else if (iTipo == 9)
 			cRes = "Detall";
+		else
+			cRes = TextoOCodigo("", String.valueOf(iTipo));
 
 		return cRes;
 	}
@@ -515,14 +498,16 @@
 	private String Situacion(String cSitu) {
 		String cRes = "";
 		try {
-			// Compares the trimmed code; any other value gives "", and a null code throws, which
-			// shows a toast and also gives "".
+			// Compares the trimmed code; an empty one gives "" and any other value is shown as the
+			// code. A null code throws, which shows a toast and also gives "".
 			if (cSitu.trim().equals("1"))
 				cRes = "Activo";
 			else if (cSitu.trim().equals("2"))
 				cRes = "Baja";
 			else if (cSitu.trim().equals("0"))
 				cRes = "Inactivo";
+			else
+				cRes = TextoOCodigo("", cSitu);
 		} catch (Exception e) {
 			Toast.makeText(this, "Situacion() " + e.getMessage(),
 					Toast.LENGTH_LONG).show();
@@ -531,37 +516,17 @@
 	}
 
 	private String Regimen(int iRegimen) {
-		String cRes = "", cQuery;
-		Cursor c;
-		try {
-			cQuery = "SELECT fcRegTex FROM REGIMEN WHERE fiRegCod = "
-					+ iRegimen;
-			c = db.rawQuery(cQuery, null);
-			if (c.moveToFirst())
-				cRes = c.getString(0);
-			c.close();
-		} catch (Exception e) {
-			Toast.makeText(this, "Regimen() " + e.getMessage(),
-					Toast.LENGTH_LONG).show();
-		}
-		return cRes;
+		return Descripcion("Regimen()",
+				"SELECT fcRegTex FROM REGIMEN WHERE fiRegCod = "
+						+ iRegimen,
+				null, String.valueOf(iRegimen));
 	}
 
 	private String FormaP(int iFormap) {
-		String cRes = "", cQuery;
-		Cursor c;
-		try {
-			cQuery = "SELECT fcFopNombre FROM FORPAGO WHERE fiFopCodigo = "
-					+ iFormap;
-			c = db.rawQuery(cQuery, null);
-			if (c.moveToFirst())
-				cRes = c.getString(0);
-			c.close();
-		} catch (Exception e) {
-			Toast.makeText(this, "FormaP() " + e.getMessage(),
-					Toast.LENGTH_LONG).show();
-		}
-		return cRes;
+		return Descripcion("FormaP()",
+				"SELECT fcFopNombre FROM FORPAGO WHERE fiFopCodigo = "
+						+ iFormap,
+				null, String.valueOf(iFormap));
 	}
 
 	/**
